Task list rows and headers have to combine a flow case's status text and its status color by hand, and nothing shows that a running case is waiting for the person looking at it. Provide ready-to-display status text: the localized status in its status color, bold when the case is in process and the current user is one of the node's processors. It should also be available with the status in front of a task title. Statuses that have no label today must add nothing to the title. Text and color must both follow the screen's own context. Existing color, description and processor lookups keep their results.

The class already holds the three facts a screen needs to present a workflow case: a color for the status code, a localized description for the same code, and a check whether a user id is among a node's processors. Each comes back separately, as an int, a string and a boolean. A row that wants a colored status word which stands out when it is the reader's turn has to fetch all three and decide for itself how they combine.

That combination is a rule of the workflow screens, so I want it beside the lookups it depends on. If every adapter writes its own spans, one will bold finished cases, another will color an empty status, and a third will leave a stray space in front of the title. Two methods cover what I need: one returns the styled status alone, and the other puts the status before a task title. Both return a CharSequence, which a TextView accepts directly.

One detail stands in the way of simply calling the existing methods. getFlowCaseStatusColor takes no Context and resolves its color through TaltevoApp.getResources(), while getFlowCaseStatusDescription reads its string from the Context it is given. If a screen runs with its own configuration, such as a night-mode override, the text could come from one set of resources and the color from another. Styled text built from both should take both from the context passed in.

So I split the color lookup in two. The mapping from code to color resource moves into a private method annotated with ColorRes, which ends by returning colorId. The public getFlowCaseStatusColor keeps its signature and resolves that id through TaltevoApp.getResources() as it does now. The styled text resolves the same id through context.getResources(). Copying the if chain into the new code would also work, but then two mappings could drift apart. Giving the public method a Context parameter would break TaskDetailHeaderHolder, which calls it with only the status and stores the int.

Concretely, a FINISHED code sets colorId to workflow_status_done today, and the method returns that color from the application resources. Afterwards the private method returns workflow_status_done and the public one resolves it from the same place, so the caller gets the same int. An INITIAL code matches none of the branches, keeps workflow_status_processing and gives the processing color both before and after.

The bold rule needs some care. Being listed as a processor is not enough, because a finished or cancelled case might still carry the processors of its last node, and emphasis there would ask the user to act on something that is over. I therefore require the code to equal the PROCESS code as well as isUserCurrentNodeProcessor to be true. I leave INITIAL out: its label resource is about queueing, and a queued case is not yet something the user can work on.

Take a case in PROCESS whose processor list holds one entry with user id 7. For currentUid 7 the styled status carries a ForegroundColorSpan with the processing color and a bold StyleSpan, each from 0 to the length of the label. For currentUid 8 the text and color are the same but there is no StyleSpan. If the same list arrives with a FINISHED code, user 7 gets the done color and no bold. Under the present code each of these screens has to work that out itself.

A null or empty processor list needs no extra handling. The new condition hands the list to isUserCurrentNodeProcessor, which answers false for it, so the status is colored and not bold. That also lets a screen that does not know the processors pass null and still get a usable label. I do not repeat the check in the new helper, because a second copy would only invite the two to disagree.

Some statuses have no label. The description method only looks up a string when resId is not 0, and SUSPEND is one of the statuses that ends up with an empty text. The styled version hands that empty text straight back without looking up a color or creating any spans. The color lookup does have a postpone color for SUSPEND, but a color alone is not a reason to invent wording here, so the status stays hidden just as the description hides it.

In the title variant I put the status first. A long title is usually cut off at the end of a single line, and a status placed after it would be the first thing to disappear. The builder starts from the styled label and appends a space and the title. The space goes in only when both parts have text, so a SUSPEND case titled "Leave request" reads exactly "Leave request", with no leading blank, and a null or empty title leaves just the status.

The span flags matter once more text follows. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so neither the color nor the bold spreads into the title when it is appended. SpannableStringBuilder also copies spans from the text it is given, so the label keeps its styling and a title that already carries a search highlight, say, keeps that too. Joining with plain string concatenation would lose both.

I leave the description method itself alone, including how it treats a code that FlowCaseStatus does not know. The styled text goes through it and inherits whatever it does there. What fromCode returns for such a code still has to be checked, but altering that would change an existing lookup, which is not the aim here. The comment at the top of the file does need to mention the two styled texts and say which resources each lookup uses.

A test should pin down the spans as well as the text. For PROCESS with a matching user I would expect one color span and one bold span covering the label and none reaching the title; for a different user or a FINISHED code, the color span alone. For SUSPEND the result should equal the title without a leading space, and a null title should give the label alone. It is also worth asserting that getFlowCaseStatusColor still yields the done color for FINISHED and the processing color for INITIAL.

@@ -1,17 +1,26 @@
 /*
  * Static helpers for workflow task screens, with no shared state between them. Two methods build a
  * `MyTaskSectionList` style holder from five colors, either read from resources or copied from an
- * existing `SectionList`. Two map a flow case status code to a color or to a localized label. One
+ * existing `SectionList`. Two map a flow case status code to a color or to a localized label. Two
+ * combine both into styled text, either the label alone or the label in front of a task title. One
  * checks whether a user id is among a node's processors. `getFlowCaseStatusColor` resolves its
- * color through `TaltevoApp.getResources()`, while `getFlowCaseStatusDescription` uses the
- * `Context` it is given.
+ * color through `TaltevoApp.getResources()`, while `getFlowCaseStatusDescription` and the styled
+ * texts use the `Context` they are given.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.taltevo.android.R;
@@ -68,11 +77,20 @@
     }
 
     /**
+     * Resolves the color chosen by `getFlowCaseStatusColorRes` through
+     * `TaltevoApp.getResources()`.
+     */
+    public static int getFlowCaseStatusColor(byte code) {
+        return TaltevoApp.getResources().getColor(getFlowCaseStatusColorRes(code));
+    }
+
+    /**
      * Starts from the processing color, which is kept for every code other than `FINISHED`,
      * `ABSORTED` and `SUSPEND`. For example, an `INITIAL` or `EVALUATE` code returns the
      * processing color.
      */
-    public static int getFlowCaseStatusColor(byte code) {
+    @ColorRes
+    private static int getFlowCaseStatusColorRes(byte code) {
         int colorId = R.color.workflow_status_processing;
         if (code == FlowCaseStatus.FINISHED.getCode()) {
             colorId = R.color.workflow_status_done;
@@ -81,7 +99,7 @@
         } else if (code == FlowCaseStatus.SUSPEND.getCode()) {
             colorId = R.color.workflow_status_postpone;
         }
-        return TaltevoApp.getResources().getColor(colorId);
+        return colorId;
     }
 
     public static String getFlowCaseStatusDescription(Context context, byte code) {
@@ -125,6 +143,42 @@
     }
 
     /**
+     * Returns the status description in its status color, both resolved from `context`. The text is
+     * bold while the case is in process and `currentUid` is one of `nodeProcessors`, which may be
+     * null. A status without a description, such as `SUSPEND`, gives an empty text.
+     */
+    public static CharSequence getFlowCaseStatusLabel(Context context, byte code, List<FlowCaseUserDTO> nodeProcessors, long currentUid) {
+        String description = getFlowCaseStatusDescription(context, code);
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        SpannableString label = new SpannableString(description);
+        int color = context.getResources().getColor(getFlowCaseStatusColorRes(code));
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isWaitingForUser(code, nodeProcessors, currentUid)) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Puts the text of `getFlowCaseStatusLabel` in front of `title`, so that the status survives
+     * when a long title is cut off at its end. The separating space is only added when both parts
+     * have text. Spans already set on `title` are kept.
+     */
+    public static CharSequence getTitleWithFlowCaseStatus(Context context, CharSequence title, byte code, List<FlowCaseUserDTO> nodeProcessors, long currentUid) {
+        CharSequence label = getFlowCaseStatusLabel(context, code, nodeProcessors, currentUid);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (!TextUtils.isEmpty(title)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(title);
+        }
+        return builder;
+    }
+
+    /**
      * Returns false for a null or empty list. Null entries and entries whose `Long` user id is
      * null are skipped before unboxing. For example, with `[null, {userId=null}, {userId=7}]` and
      * `currentUid` 7, the third entry matches and the result is true.
@@ -141,4 +195,13 @@
         }
         return false;
     }
+
+    /**
+     * Only a case in `PROCESS` can wait for a user. Processors listed on a case in any other status
+     * have nothing to do at the moment.
+     */
+    private static boolean isWaitingForUser(byte code, List<FlowCaseUserDTO> nodeProcessors, long currentUid) {
+        return code == FlowCaseStatus.PROCESS.getCode()
+                && isUserCurrentNodeProcessor(nodeProcessors, currentUid);
+    }
 }
